The alert reads a minimum display time from its launch intent and logs it, but never uses it. OK and Reject work from the first instant, so a user can dismiss the alert before they could have read it. The server's request to keep the alert up for a minimum time is silently ignored. When a positive minimum display time is given, the user should not be able to answer the alert with OK or Reject until that many seconds have passed. The existing maximum-time countdown and its automatic acceptance must keep working as they do today.

In onCreate the activity pulls min_dt, max_dt and def_resp out of the intent, among other extras. It defaults to 60 when missing or zero, it turns on the countdown text, and it builds uiAlertTimer, which sends UI_POSITIVE_ACTION when it runs out. min_dt is read, written to the log, and then dropped. The OK and Reject listeners are live as soon as setContentView and findViewById have run, so the "minimum display time" the server sends has no effect at all. That gap is what I want to close. It is the only intent parameter this screen currently ignores.

What I want is simple. If min_dt is positive, OK and Reject start disabled, and they become enabled after min_dt seconds. If min_dt is zero or negative, nothing changes. I will leave Back alone. It sends INTERRUPT_CLR_KEY_PRESSED, which the state machine treats as an interruption rather than an answer to the alert. Blocking it would change how the device behaves when the user really wants to leave, and that is a different kind of decision.

I could hang the minimum off uiAlertTimer's onTick. The elapsed time would be max_dt minus the remaining seconds, and the buttons would be enabled once that reaches min_dt. That looks attractive because the tick already exists. But uiAlertTimer is only created when max_dt is positive, and a negative max_dt skips it entirely. The tick also rounds remaining time down with the int cast, so the comparison would be off by up to a second. A separate delayed callback on an android.os.Handler is independent of max_dt and exact to the millisecond. It takes one more import from a package the file already uses for Bundle and CountDownTimer. So I will keep a Handler field and a Runnable field. The Runnable enables both buttons and logs that the minimum has elapsed.

The default-focus logic needs attention. Right now the def_resp block makes Reject or OK focusable and requests focus as soon as the layout exists. On some platform versions a disabled view refuses focus, and then the requested default would be lost while the buttons are disabled. To keep def_resp meaningful, I will move that block unchanged into a small private method. If there is no minimum, onCreate calls it immediately, exactly as today. If there is a minimum, the Runnable calls it right after enabling the buttons. "0" still focuses Reject, "1" still focuses OK, and anything else still leaves focus alone. Only the moment changes when a minimum is in force.

I also need to think about lifetime. onStop cancels uiAlertTimer and never restarts it. If I removed the pending enable there too, an alert that is stopped and then brought back would be stuck with dead buttons. So I will leave the posted callback alone in onStop. Enabling two buttons on a stopped but still living activity is harmless. Instead I will add an onDestroy that removes the callback before calling super, so nothing touches views of a destroyed activity and the Runnable does not hold it past its life.

Take an example with min_dt 10 and no max_dt extra. max_dt becomes 60 and the countdown shows from 60 down. Today OK and Reject respond immediately. With the change, both stay disabled while the timer text counts 59, 58 and so on. About ten seconds in, with roughly 50 shown, both become enabled and the def_resp button gets focus. A second example is min_dt 0 with max_dt 30. The new branch is skipped, the focus method runs at once, and the behaviour is identical to today.

There is one edge case I am consciously not changing. If min_dt is greater than or equal to max_dt and max_dt is positive, the countdown reaches zero before the buttons come alive. The alert is then accepted automatically without the user ever being able to reject it. That is the literal combination of the two server values. The timeout-equals-acceptance rule in onCallback already exists, and I do not want to invent a clamping policy the server may not expect. A negative min_dt falls into the no-minimum path, since only values above zero post the callback.

The TSLDM_UI_DISP_TYPE case hides Reject with View.GONE. Disabling and later re-enabling a gone view has no visible effect, so the Runnable can treat both buttons the same without checking the type. The OK and Reject click listeners need no guard either: a disabled Button does not deliver clicks, so uiAlertTimer cannot be cancelled early and no answer can reach mUAI during the minimum period.

No caller is affected. DMApp starts the activity with an intent and may or may not already set min_dt; the alert already reads the value with a default of 0, and a missing extra keeps today's behaviour. SessionProgressState sets the public static mDisableOnExit, which I do not touch. Neither do the result dialogs or the shared exit action.

A test should check three things. With min_dt 2, both buttons report disabled right after onCreate and enabled after the main looper advances by two seconds, with focus on the def_resp button. With min_dt 0, the buttons are enabled immediately and focus matches def_resp as before. Destroying the activity before the delay elapses must leave the callback unrun.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,6 +80,19 @@
 	 * tick has run yet.
 	 */
 	private long UIAlertRemainTime = 0;
+	/**
+	 * Posts the end of the minimum display time ("min_dt" seconds); until then OK and Reject stay
+	 * disabled so the alert cannot be answered before it has been shown that long.
+	 */
+	private Handler mMinDisplayHandler = new Handler();
+	private Runnable mEnableButtonsRunnable = new Runnable() {
+		public void run() {
+			AppLogger.LogV(LOG_TAG, "Minimum display time elapsed, enabling buttons");
+			mOkButton.setEnabled(true);
+			mRejectButton.setEnabled(true);
+			applyDefaultFocus();
+		}
+	};
 	
 	/** State definition */
 	public static boolean mDisableOnExit = false;
@@ -191,17 +205,15 @@
 		if (info!=null )
 			mTextView.setText(info);
 		
-		if (mDefResp!= null){
-			if (mDefResp.equals("0")) {
-				mRejectButton.setFocusable(true);
-				mRejectButton.setFocusableInTouchMode(true);
-				mRejectButton.requestFocus();
-			} else if (mDefResp.equals("1")) {
-				mOkButton.setFocusable(true);
-				mOkButton.setFocusableInTouchMode(true);
-				mOkButton.requestFocus();
-			}
-		}
+		if (min_dt > 0) {
+			// Neither button answers the alert until min_dt seconds have passed; the max_dt
+			// countdown still runs and still accepts when it reaches zero. Default focus is
+			// applied once the buttons are enabled.
+			mOkButton.setEnabled(false);
+			mRejectButton.setEnabled(false);
+			mMinDisplayHandler.postDelayed(mEnableButtonsRunnable, 1000L * min_dt);
+		} else
+			applyDefaultFocus();
 		
 		if(max_dt>0){
 			// Counts down max_dt seconds in 1-second ticks, so max_dt 60 gives 60000 ms. The value
@@ -234,6 +246,21 @@
 		// replaceFirst treats "XX" as a regular expression, which here matches the literal text;
 		// for example, 42 seconds turns the first "XX" into "42".
 		mTextViewTimer.setText(mStartsInString.replaceFirst("XX", Integer.toString(time, 10)));
+	}
+
+	/* focus the button named by def_resp: "0" for Reject, "1" for OK */
+	private void applyDefaultFocus() {
+		if (mDefResp!= null){
+			if (mDefResp.equals("0")) {
+				mRejectButton.setFocusable(true);
+				mRejectButton.setFocusableInTouchMode(true);
+				mRejectButton.requestFocus();
+			} else if (mDefResp.equals("1")) {
+				mOkButton.setFocusable(true);
+				mOkButton.setFocusableInTouchMode(true);
+				mOkButton.requestFocus();
+			}
+		}
 	}
 	
 	@Override
@@ -363,6 +390,13 @@
 			uiAlertTimer.cancel();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending end of the minimum display time must not touch views of a destroyed activity.
+		mMinDisplayHandler.removeCallbacks(mEnableButtonsRunnable);
+		super.onDestroy();
+	}
+
 	/** handler for hard key pressed */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
